The values that a collection cell displays are harder to read in `MACCollectionCellVM` than they need to be. The author line is a private property with a hand-written getter far away from it, while its neighbours are ordinary properties. The movie and series label spells out the same two plural lookups twice each. Make both read plainly, so that a wording or plural change is made in one spot. Every label and null result must stay as it is today. Java callers must still reach `getAuthorName()`; Kotlin code should read `authorName` as a property, like the other values.

Two of the cell's values are written in a roundabout way. The "by" line lives in a private `authorName` property, and a separate function, `getAuthorName()`, does nothing but return it. That function needs a doc comment explaining that the property is declared further down, which is a sign that the arrangement is the problem. The label in `movieAndSerieCount` is a four-branch `when` in which the movie plural lookup appears twice and the series plural lookup appears twice.

The getter is a Java habit that Kotlin makes unnecessary. A public `val authorName` compiles to a Java method called `getAuthorName()`, so Java code sees the same method name and the same `LiveData`. The layout binding of the cell is Java, calls `vm.getAuthorName()` and observes `vm.authorName`, so it fits a property as well as it fits the function. I can't make the property public and also keep the function, because the two would have the same JVM signature and the class would not compile.

The cost is that Kotlin source calling `getAuthorName()` with parentheses would have to read `authorName` instead. The two subclasses I know of only override `showAuthor()`, so they are probably unaffected, but a search for Kotlin calls still has to be done before merging. I put the property where the function stands, next to `collectionName`, so that the text values sit together. Its mapping reads only the incoming collection and `context`, not another mapped property, so its position among the declarations has no effect on the result.

For the count label, the real structure is simpler than the four branches suggest. Each count either has a label or has none, and the only special case is when both have one. I therefore want a small private function that takes a plural resource and a nullable count, and returns the plural text when the count is above zero and null otherwise. The mapping then asks for both labels, joins them with `R.string.X__Y` when both exist, and otherwise returns whichever one is present.

Collecting the labels with `listOfNotNull` and joining them with a separator would be shorter, but it would bypass `X__Y`, and that format belongs to the resources because translations may need to control it. Keeping the `when` and only storing the two plural strings in local variables first would look up a plural even for a count of zero, which the present code avoids. Returning null from the helper keeps the lookup limited to positive counts and lets the elvis operator express the fallback.

Take a collection with `moviesCount` 2 and `seriesCount` 1. Today the first branch matches, and `X__Y` receives the movie plural for 2 and the series plural for 1. With the helper, both labels are non-null and `X__Y` receives the same two strings in the same order. Now take `moviesCount` 3 and `seriesCount` null. Today the null becomes 0 and the second branch returns the movie plural for 3. Afterwards the series label is null, so `moviesLabel ?: seriesLabel` gives that same movie plural.

The edges are null, zero and negative counts. At present null turns into 0, and every branch that produces text requires a count greater than 0, so all three end in the null `else` when the other count has no text either. The helper tests `count != null && count > 0`, which treats them the same way. The existing comment, which says that null counts count as zero, still describes the outcome and can stay. For the author line, a missing owner or nickname still gives null, because the safe-call chain is unchanged.

A test should pin the label for both counts positive, for movies only, for series only, and for neither, using null in one of those cases and 0 in another. It should also observe `authorName` for an owner with a nickname and for a null owner. Compiling the module with its layout bindings is the check that matters for the getter, since that is where the Java name is used.

@@ -26,26 +26,23 @@
         it.name
     }
 
-    /**
-     * Exposes the private authorName mapping, which is declared further down; the function body
-     * reads it only when called.
-     */
-    fun getAuthorName() = authorName
+    val authorName = data.map {
+        it.owner?.nickname?.let { nickname ->
+            context.getMagicString(R.string.by_X, Args(nickname), Ui.TEXT_STYLES_MAC)
+        }
+    }
 
     val movieAndSerieCount = data.map {
         // Null counts count as zero, so a collection with no movies and no series gets a null
         // label. For example, 3 movies and 0 series give only the movie plural, while 2 movies and
         // 1 series join both plurals with the X__Y format.
-        val numberOfMovies = it.moviesCount ?: 0
-        val numberOfSeries = it.seriesCount ?: 0
+        val moviesLabel = getCountLabel(R.plurals.mac_X_movies, it.moviesCount)
+        val seriesLabel = getCountLabel(R.plurals.mac_X_series, it.seriesCount)
 
-        when {
-            numberOfMovies > 0 && numberOfSeries > 0 -> context.getString(R.string.X__Y,
-                    context.resources.getQuantityString(R.plurals.mac_X_movies, numberOfMovies, numberOfMovies),
-                    context.resources.getQuantityString(R.plurals.mac_X_series, numberOfSeries, numberOfSeries))
-            numberOfMovies > 0 -> context.resources.getQuantityString(R.plurals.mac_X_movies, numberOfMovies, numberOfMovies)
-            numberOfSeries > 0 -> context.resources.getQuantityString(R.plurals.mac_X_series, numberOfSeries, numberOfSeries)
-            else -> null
+        if (moviesLabel != null && seriesLabel != null) {
+            context.getString(R.string.X__Y, moviesLabel, seriesLabel)
+        } else {
+            moviesLabel ?: seriesLabel
         }
     }
 
@@ -59,12 +56,6 @@
         // The author row needs both a nickname and the subclass's consent, so a null owner always
         // hides it.
         it.owner?.nickname != null && showAuthor()
-    }
-
-    private val authorName = data.map {
-        it.owner?.nickname?.let {nickname ->
-            context.getMagicString(R.string.by_X, Args(nickname), Ui.TEXT_STYLES_MAC)
-        }
     }
 
     /**
@@ -90,4 +81,15 @@
             }
 
     fun authorClickAction() = ClickAuthorCollection(data)
+
+    /**
+     * Returns the plural text for a positive count, or null when the count is missing or not
+     * above zero.
+     */
+    private fun getCountLabel(pluralsRes: Int, count: Int?): String? =
+            if (count != null && count > 0) {
+                context.resources.getQuantityString(pluralsRes, count, count)
+            } else {
+                null
+            }
 }
